Stopping the background location tracking is meant to forget the kept fix, so that a later form is never stamped with a position from an earlier one. That promise does not hold today: a location update that is already on its way when tracking stops is still accepted when it lands, and it stays there for the next form's answers to pick up. Updates belonging to a tracking run that has ended should have no effect, even if a new run has begun by then. Fixes that a location question acquires itself should be kept exactly as they are now.

The comment on stop says that it ends the updates and forgets the kept fix, so a later form is never stamped with it. The body removes the listener, sets locationManager to null and then clears bestLocation. That is correct for everything that has happened up to that moment, but it assumes that no update can reach the listener afterwards, and nothing in the class enforces that.

The assumption is weak for two reasons. The platform hands location updates to a looper as messages, so one can already be queued when removeUpdates is called, and I would not rely on every Android version discarding it. The second reason lies in the locking here. The listener's onLocationChanged calls offer, which is synchronized, and so is stop. If stop runs on a background thread while an update is being delivered, the callback can wait for the lock, get it as soon as stop returns, and write bestLocation just after it was cleared.

The cause is that offer has no idea where a fix comes from. It asks only whether the location is non-null and better than the kept one. Once stop has cleared the kept fix there is nothing to compare against, so the late arrival probably always wins. FormStore calls both start and stop, and Answer takes its geostamp from currentLocation, so an answer in the next form can carry the place where the previous form was filled in. The stamp looks perfectly valid, which makes the mistake hard to spot in the collected data.

The smallest remedy would be to have the callback ignore updates while locationManager is null. That covers a late update that lands between two runs, but not one that lands after the next start, because by then locationManager is set again. With a single static listener shared by every run, the callback cannot tell an old update from a current one. A boolean flag would have the same hole.

So I give each run its own listener. The anonymous singleton becomes a small nested class, RunListener, start creates an instance, and a static field, currentListener, records the one whose updates count. The callback passes itself along with the location, and the fix goes on to offer only if that instance is still the current one. Identity is all that is needed: no counter and no comparison of timestamps, which would depend on the device clock agreeing with the time in the fix.

The comparison has to happen under the same lock as stop, otherwise the race merely moves. If the callback checked currentListener before taking the lock, stop could still slip in between the check and the write. I therefore put the check in a synchronized static method that calls offer while holding the lock; Java's monitors are reentrant, so the nested call is safe. The same lock covers the beginning of a run. The listener becomes current only once at least one provider has accepted the request, and an update arriving on another thread in the meantime waits until start has finished, so an early fix is not lost.

Take a fix A that is queued as the first form is cleared. Under the present lines stop sets bestLocation to null, then onLocationChanged(A) runs, offer compares A with null, and currentLocation probably returns a copy of A until something better replaces it. With the new lines stop also sets currentListener to null, so the instance delivering A no longer matches, offer is never called, and currentLocation returns null until the next run gets a fix of its own.

Now let a second run start before A lands. The null check on locationManager would let A through here. With separate instances, currentListener refers to the second run's listener while A comes from the first, so A is dropped, and a fix B from the second run is judged by offer as before.

Fixes fed in through locationAcquiredExternally still go straight to offer. LocationQuestionController supplies those, and they may be useful even when no background updates are running, so tying them to a run would throw away positions that are kept today. This means the guarantee I am adding concerns background updates only, and the comment on stop should say so in those terms. The public methods keep their signatures, so callers need no change.

A test should capture the listener given to the location manager, call stop, deliver a fix through that listener and expect currentLocation to be null. A second case should stop, start again, deliver through the first listener and expect that the fix is not kept, then deliver through the second and expect that it is. It is also worth pinning that an update delivered during a run is kept, and that an external fix is still accepted while stopped.

@@ -43,10 +43,20 @@
 
     private static Location bestLocation;
 
-    private static final LocationListener listener = new LocationListener() {
+    /**
+     * The listener of the current run of updates, null while no updates are requested.
+     */
+    private static RunListener currentListener;
+
+    /**
+     * Receives the updates of one run, from a start to the next stop. Each run has its own
+     * instance, so that an update that arrives after its run has ended can be told from those of
+     * a later run.
+     */
+    private static final class RunListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            offer(location);
+            offerUpdate(this, location);
         }
 
         @Override
@@ -60,7 +70,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     private Locator() {
     }
@@ -89,6 +99,7 @@
             return;
         }
 
+        RunListener listener = new RunListener();
         boolean requested = false;
         for (String provider : PROVIDERS) {
             if (manager.getAllProviders().contains(provider)) {
@@ -109,17 +120,21 @@
         }
         if (requested) {
             locationManager = manager;
+            currentListener = listener;
             FormsLog.logInfo("Locator", "started");
         }
     }
 
     /**
-     * Ends the updates and forgets the kept fix, so a later form is never stamped with it.
+     * Ends the updates and forgets the kept fix, so a later form is never stamped with it. An
+     * update that is already on its way is ignored when it arrives, even if updates have been
+     * started again by then.
      */
     public static synchronized void stop() {
         if (locationManager != null) {
-            locationManager.removeUpdates(listener);
+            locationManager.removeUpdates(currentListener);
             locationManager = null;
+            currentListener = null;
             FormsLog.logInfo("Locator", "stopped");
         }
         bestLocation = null;
@@ -134,6 +149,16 @@
 
     public static void locationAcquiredExternally(Location location) {
         offer(location);
+    }
+
+    /**
+     * Offers a fix from the background updates, unless the run it belongs to has ended. The check
+     * and the offer share the lock with stop, so a run cannot end between them.
+     */
+    private static synchronized void offerUpdate(RunListener source, Location location) {
+        if (source == currentListener) {
+            offer(location);
+        }
     }
 
     private static synchronized void offer(Location location) {
